The product comparison in ProductDetailCombiner2 (type 5) looks only at the product id. When the same product arrives again with a different category, a changed marketplace status or stock that has just run out, the two results count as equal, so a distinct filter using the comparison drops the newer one. Callers should be able to choose which of these details also count as a change, in any combination. Comparisons that choose nothing must behave exactly as today. Choosing details for any other type should be rejected at construction, because they would have no effect there.

Type 5 casts both arguments to AddToCartUseCase.Result and returns first.product.id == second.product.id. Nothing else in the two results takes part, and the comment above the comparison says so. That is a sensible default for deciding whether the user has moved to another product, but it is the only answer this class can give.

The answer matters because ProductDetailViewModel passes ProductDetailCombiner2(5) to distinctUntilChanged on productSubject. There, true means that the newer value is discarded. A result that repeats the product id but carries fresher data therefore never reaches whatever subscribes to that stream.

Type 2 shows that some of this data is meaningful. It pairs the product id with showOtherSellers, which depends on the selected variant's maxStockQuantity and on isMarketPlaceProduct. Either input can change while the id stays the same, so the flag can change in a way that type 5 cannot detect. The category id is a third value of this sort, because the installment request depends on it.

Take two results with product id 41, both marketplace products, where the selected variant has a maxStockQuantity of 3 in the first and 0 in the second. If the product id in the response is also 41, type 2 gives the pair 41 and true for the first result, and 41 and false for the second. Type 5 today compares 41 with 41 and returns true, so a distinct filter keeps the first result and drops the one that would have turned the flag off.

I don't want to make type 5 stricter for everyone. The existing caller probably relies on the id-only rule to avoid repeating work for the same product, and a silent change would make its stream emit more often. So the stricter comparison has to be something a caller asks for, and the default must remain the id alone.

Another type number would be the obvious route in a class driven by type, but it is risky here. The when ends in an else branch that compares PaymentTypeItem ids, so every number without a branch of its own already has a meaning. If some caller builds the payment comparison with the number I pick, its items would suddenly be cast to the wrong class. A second constructor parameter avoids that, and it also allows combinations without one number for each of them.

The parameter is comparedAspects, a Set of a nested enum called ProductAspect with the values CATEGORY, MARKET_PLACE and STOCK. A set suits the need because the order of the aspects is irrelevant and a repeated one means nothing. Comparing whole Result objects with == would be shorter, but I would have to check how equality is defined on that class, and it could react to fields that nobody on this screen cares about.

STOCK needs a careful definition. I compare whether the selected variant has a max stock of zero, not the quantity itself, because zero is the boundary at which showOtherSellers changes. In the example, hasNoStock is false for the quantity 3 and true for 0, so type 5 built with STOCK returns false and the second result passes the filter. If the quantity goes from 3 to 2 instead, hasNoStock is false for both, type 5 returns true, and the result is still dropped, which keeps ordinary stock movement from causing extra emissions.

A missing variant follows from the same definition. With no selectedVariant, the safe call yields null, and null == 0 is false, so such a result does not count as out of stock. This agrees with type 2, where null != 0 is true today and the flag rests on the marketplace check alone. To keep the two branches from drifting apart, type 2 uses the same hasNoStock helper; negating the == 0 test gives exactly what the != 0 test gives now, for null, zero and any other quantity.

The id comparison stays first in type 5, and the aspects are checked only when the ids match. Results for different products are therefore unequal whatever aspects are chosen. With an empty set, all returns true, so the expression reduces to the id comparison that stands there now. Each aspect can only turn a true into a false, never the reverse, which makes the option easy to reason about.

Only type 5 reads the set, so giving it to another type would do nothing, and the caller would believe that an option is active when it isn't. I reject that in an init block with require, which throws IllegalArgumentException and names the type. No existing construction can trigger it, because the set defaults to empty. The constructor that takes a ProductDetailViewModel delegates with type 0 and passes no aspects, so it satisfies the check as well.

For compatibility, a Kotlin call such as ProductDetailCombiner2(6) in PaymentBinder compiles as before thanks to the default value. I also put JvmOverloads on the primary constructor so that the form taking only the Int still exists on the JVM; type is already exposed with JvmField, so use from Java is at least plausible. ProductDetailViewModel keeps the id-only filter until it passes aspects itself, and whether it should is a separate decision about how often that stream may emit.

Tests should first pin down the default: type 5 without aspects returns true for equal ids even when category, marketplace flag and stock all differ. Then each aspect deserves a pair of results that differ only in that respect, plus one case with two aspects where only the second differs. For STOCK I would cover 3 to 0, 3 to 2, and a missing variant against both a positive quantity and zero. Type 2 needs the same missing, zero and positive cases to show that its flag is unchanged, and a construction with type 0 and a non-empty set should throw.

@@ -3,7 +3,9 @@
  * types, with type picking one branch in invoke. The same instance can be handed to RxJava as a
  * BiFunction or a BiPredicate, and both routes run invoke. Its branches build diff results,
  * request objects and id flags from add-to-cart results and variants. Types 6 and 7 instead write
- * a checkbox state into the invoice info held by SessionStore and return Unit.
+ * a checkbox state into the invoice info held by SessionStore and return Unit. Type 5 compares two
+ * add-to-cart results by product id, and also by each ProductAspect that the instance was built
+ * with.
  */
 package productdetail.ui
 
@@ -24,9 +26,32 @@
 
 /**
  * Two-argument functions used by the product detail and payment screens, selected by [type].
+ *
+ * [comparedAspects] names what type 5 compares in addition to the product id. It is empty by
+ * default, and then the id alone decides. No other type accepts a non-empty set.
  */
-class ProductDetailCombiner2(@JvmField val type: Int) : (Any?, Any?) -> Any?, io.reactivex.functions.BiFunction<Any, Any, Any>,
+class ProductDetailCombiner2 @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val comparedAspects: Set<ProductAspect> = emptySet()
+) : (Any?, Any?) -> Any?, io.reactivex.functions.BiFunction<Any, Any, Any>,
     io.reactivex.functions.BiPredicate<Any, Any> {
+
+    /**
+     * A detail of an add-to-cart result that can change while the product id stays the same.
+     */
+    enum class ProductAspect {
+        /** The category id, which the installment request depends on. */
+        CATEGORY,
+
+        /** Whether the product is a marketplace product. */
+        MARKET_PLACE,
+
+        /**
+         * Whether the selected variant has a max stock of zero. A change from one non-zero
+         * quantity to another does not count as a difference.
+         */
+        STOCK
+    }
 
     /**
      * A null result from invoke makes the non-null assertion throw here.
@@ -39,6 +64,13 @@
     override fun test(o: Any, o1: Any): Boolean = invoke(o, o1) as Boolean
 
     constructor(viewModel: ProductDetailViewModel) : this(0)
+
+    init {
+        // Only type 5 reads the aspects. With any other type they would silently do nothing.
+        require(comparedAspects.isEmpty() || type == 5) {
+            "comparedAspects applies to type 5 only, but type is $type"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (type) {
@@ -78,10 +110,9 @@
                 val result = o as AddToCartUseCase.Result
                 val detail = result.response
                 val productId = detail.product.id
-                val variant = result.selectedVariant
-                // With no selected variant, null != 0 is true, so the flag then depends only on
+                // With no selected variant, hasNoStock is false, so the flag then depends only on
                 // the marketplace check. A variant with a max stock of zero turns the flag off.
-                val showOtherSellers = variant?.maxStockQuantity != 0 && detail.isMarketPlaceProduct
+                val showOtherSellers = !hasNoStock(result) && detail.isMarketPlaceProduct
                 Pair(productId, showOtherSellers)
             }
             3 -> {
@@ -98,9 +129,11 @@
             5 -> {
                 val first = o as AddToCartUseCase.Result
                 val second = o1 as AddToCartUseCase.Result
-                // Results are compared by product id only, so two results for the same product
+                // Results for different products are never equal. For the same product, only the
+                // compared aspects can tell two results apart, so with none of them the results
                 // count as equal even when their other fields differ.
-                first.product.id == second.product.id
+                first.product.id == second.product.id &&
+                    comparedAspects.all { aspect -> isSameAspect(aspect, first, second) }
             }
             6 -> {
                 val isChecked = o1 as Boolean
@@ -122,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether both results agree on the given aspect.
+     */
+    private fun isSameAspect(
+        aspect: ProductAspect,
+        first: AddToCartUseCase.Result,
+        second: AddToCartUseCase.Result
+    ): Boolean {
+        return when (aspect) {
+            ProductAspect.CATEGORY -> first.product.categoryId == second.product.categoryId
+            ProductAspect.MARKET_PLACE ->
+                first.response.isMarketPlaceProduct == second.response.isMarketPlaceProduct
+            ProductAspect.STOCK -> hasNoStock(first) == hasNoStock(second)
+        }
+    }
+
+    /**
+     * True only for a selected variant with a max stock of zero. A result without a selected
+     * variant does not count as out of stock.
+     */
+    private fun hasNoStock(result: AddToCartUseCase.Result): Boolean {
+        return result.selectedVariant?.maxStockQuantity == 0
+    }
 }
